The hamburger toggle misbehaves in two situations. If the start drawer is only partly showing, because the user is dragging it or it is still animating, a tap opens it again instead of closing it. On a layout that has no start-gravity drawer, the tap throws IllegalArgumentException. The code's own comment already warns about that crash.

The button should act as a true toggle: any visible drawer closes on tap. When there is no start drawer to open, the tap should do nothing instead of crashing. Right-to-left layouts must behave the same way.

Action code 3 is the hamburger toggle. It asks `activity.drawer.isDrawerOpen(GravityCompat.START)`. If that is true, it calls `closeDrawers()`. Otherwise it refreshes the recycler adapter and calls `openDrawer(GravityCompat.START)`. The comment just above that call says opening throws IllegalArgumentException when there is no start-gravity drawer view. So the crash is known and accepted today, not hypothetical.

The first weakness is the state check. `isDrawerOpen` is only true once the drawer has settled fully open. While the user is dragging it out, or while the open animation runs, it reports false. A tap in that moment takes the "closed" branch and opens the drawer again. A user who taps to dismiss a half-visible drawer sees it snap open instead.

Example: the drawer is dragged about halfway out and the hamburger is tapped. Today `isDrawerOpen` is false, the adapter is refreshed and the drawer animates fully open. With the new check, `isDrawerVisible(GravityCompat.START)` is true, so `closeDrawers()` runs and the drawer slides away.

I use `isDrawerVisible` because it is true whenever any part of the drawer is on screen. That is the state a toggle should treat as "showing". `closeDrawers()` stays the closing call, as it is today.

The second weakness is the crash. Both `isDrawerOpen` and `isDrawerVisible` simply return false when no matching drawer exists, so neither can tell "closed" apart from "absent". The tap then falls through to `openDrawer`, which throws.

DrawerLayout has no public query for whether a drawer of a given gravity exists. So I add a small private static helper, `hasStartDrawer`. It walks the layout's children and reads the `gravity` field of each `DrawerLayout.LayoutParams`. It resolves that gravity to an absolute value with `GravityCompat.getAbsoluteGravity` and the layout direction from `ViewCompat.getLayoutDirection`, then masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. It compares the result with START resolved the same way.

This is the same comparison DrawerLayout itself uses when it looks up a drawer by gravity, so the helper agrees with what `openDrawer` will find. In a right-to-left layout, START resolves to RIGHT on both sides, so a drawer declared with `start` or with `right` gravity is found. A child with no gravity resolves to 0 and never matches, since START always resolves to LEFT or RIGHT. Children whose params are not `DrawerLayout.LayoutParams` are skipped rather than cast blindly.

An alternative is to wrap `openDrawer` in a try/catch for IllegalArgumentException. That would hide any other misuse of the call and would still run the adapter refresh for nothing. The explicit check keeps the open branch honest.

With the helper in place, the open branch runs only when a start drawer exists. When none exists, the tap does nothing: no adapter refresh and no exception. Example: a layout without a start drawer, tap the hamburger. Today the adapter is notified and `openDrawer` throws. With the new lines, `isDrawerVisible` is false, `hasStartDrawer` is false, and the case breaks without side effects.

I hoist `DrawerLayout layout = activity.drawer` to the top of the case so all three calls go through it. The old comment about the exception is replaced, because the open call is no longer reached without a start drawer. The comment about skipping the refresh when the adapter is null stays accurate and stays. The file needs two new imports, `android.view.Gravity` and `androidx.core.view.ViewCompat`. The other action codes, their texts and the class's public fields and constructor are untouched.

Tests should pin down four cases:
- A drawer dragged partway closes on tap.
- A fully open drawer still closes.
- A closed drawer still refreshes the adapter (when present) and opens.
- A DrawerLayout with no start-gravity child does not throw and leaves the adapter un-notified.

A right-to-left case with a drawer declared at `right` gravity is worth covering, to confirm it is still found and opened.

@@ -7,9 +7,11 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.dialogs.EntryPoint;
@@ -48,20 +50,22 @@
                 break;
 
             case 3:
-                boolean isDrawerOpen = activity.drawer.isDrawerOpen(GravityCompat.START);
-                if (isDrawerOpen) {
-                    activity.drawer.closeDrawers();
-                } else {
+                DrawerLayout layout = activity.drawer;
+                // isDrawerVisible also covers a drawer that is being dragged or is still
+                // animating, so a tap in that state closes it instead of opening it again.
+                boolean isDrawerShowing = layout.isDrawerVisible(GravityCompat.START);
+                if (isDrawerShowing) {
+                    layout.closeDrawers();
+                } else if (hasStartDrawer(layout)) {
                     // Refreshes the list before the drawer opens; this step is skipped when the
                     // RecyclerView has no adapter yet.
                     if (activity.recyclerView.getAdapter() != null) {
                         activity.recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    DrawerLayout layout = activity.drawer;
-                    // Opening needs a start-gravity drawer view; without one this throws
-                    // IllegalArgumentException.
                     layout.openDrawer(GravityCompat.START);
                 }
+                // Without a start-gravity drawer view there is nothing to open, so the tap
+                // does nothing instead of letting openDrawer throw.
                 break;
 
             // Any action code other than 0 to 3 lands here and clears the search text.
@@ -70,4 +74,25 @@
                 break;
         }
     }
+
+    // Reports whether the layout holds a drawer view with start gravity, resolved for the
+    // layout's current direction the same way DrawerLayout resolves it when opening.
+    private static boolean hasStartDrawer(DrawerLayout layout) {
+        int layoutDirection = ViewCompat.getLayoutDirection(layout);
+        int wanted = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int absolute = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (absolute == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
